When two public methods carry the same ActionURL, the collector silently keeps whichever it meets last and drops the other. The loser depends on scan order and nothing reports it. This happens easily with an annotated method inherited by several classes, or with a copy-pasted URL. The result is a request routed to an unexpected class with no hint why.

Clashes should be recorded so the application can inspect them after collection. There should also be an opt-in strict mode that stops collection at the first clash. Default behaviour must stay as it is today.

Today `collectionAnnotation` builds an `InvokeInfo` for every public method that has `ActionURL`, then calls `invokeInfoMap.put(tmpInvokeInfo.getUrl(), tmpInvokeInfo)`. `HashMap.put` replaces any earlier value under the same key. A second method declaring an already used URL therefore overwrites the first one, and nothing else happens. The field comment on `invokeInfoMap` admits this: a later method with the same URL replaces the earlier entry.

The clash is easier to hit than it looks. `clazz.getMethods()` returns inherited public methods as well. Suppose an abstract `com.example.BaseAction` declares `@ActionURL("/list") public void list(com.example.ListForm)` and `UserAction` and `ItemAction` extend it. Then `processClass` loads all three, and each contributes a method with URL "/list". The map ends up with "/list" pointing at whichever of the three the traversal reached last, which is probably file-system order. The servlet would then dispatch "/list" to that class, and nothing in the collector's output shows that the other two existed.

I want the collector to keep the current "last one wins" result by default, so the servlet's call sequence (new collector, `setRootDir`, `collection("")`, `getInvokeInfoMap()`) gets exactly the map it gets now. On top of that, the collector should remember every clash in a map that can be read afterwards. A boolean setter should turn a clash into an `IllegalStateException`, so an application that prefers to fail at start-up can ask for that.

Deciding what counts as a clash needs care, because entries accumulate across `collection` calls. If someone scans the same package twice, every method is met again with its own URL. Comparing only "is the key already present" would report every URL as duplicated. So I keep a second map, `urlSourceMap`, from URL to a description of the method that currently owns it. A clash is a different description arriving for a known URL. The description is the scanned class name plus the method name and its parameter type names.

I use the scanned class rather than `method.getDeclaringClass()` on purpose. The inherited case above must count as a clash, because the three registrations would carry different `setClazz` values. Including parameter types keeps two overloads with the same name apart. I could compare the stored `InvokeInfo` objects instead, but the only getter the file ever calls on them is `getUrl`. Relying on other getters of that class is less certain than keeping my own string.

All of this goes into one private method, `registerInvokeInfo`, which replaces the bare `put` in the loop. It looks up the previous owner. If the owner differs, it either throws or appends both descriptions to the list for that URL in `duplicateUrlMap`, creating the list on first use. Then it updates the owner and puts the entry into `invokeInfoMap` as before. Each description is appended only when absent from the list. Without that check, a rescan over two clashing classes A and B would grow the list as A, B, B, A, A, B. With it the list stays A, B. The reader gets each method once, in the order they were first met.

Throwing from inside `processClass` works without touching its try block. The catch there is only for `ClassNotFoundException`, so the `IllegalStateException` leaves `processClass` and probably travels through `ClassTraversal.forEach` up to the caller of `collection`. The exception message names the URL and both descriptions, so whoever sees the failed start-up knows which two methods to reconcile. In strict mode the rejected method is not stored. Entries registered before the clash remain in `invokeInfoMap`, just as entries accumulate today. I accept that, because the strict mode exists to stop start-up, not to leave a consistent half-map.

Take the three-class example again. Today "/list" maps to, say, the `ItemAction` registration, and nothing else records the other two. With the new lines and defaults, "/list" still maps to the last one met. `getDuplicateUrls()` returns "/list" with a list like "com.example.BaseAction#list(com.example.ListForm)", "com.example.UserAction#list(com.example.ListForm)", "com.example.ItemAction#list(com.example.ListForm)", in meeting order. With `setRejectDuplicateUrl(true)`, collection stops at the second of these with a message quoting "/list" and the first two descriptions.

For a class with a single `@ActionURL("/save")` method scanned by two `collection` calls, the description is identical both times. Nothing is recorded, no exception is thrown, and the entry is simply put again, exactly as today.

Beyond the new fields, setter, getter and helpers, a few other things need touching. The import list needs `ArrayList` and `List`. The class comment and the `invokeInfoMap` field comment should mention that clashes are now recorded and can be rejected, since "replaces the earlier entry" is now only the default. No public name changes. `getInvokeInfoMap` still returns the same `HashMap`. The default for the new flag is false, so existing callers see no difference.

A test should pin several cases. Two unrelated classes declaring the same URL leave the later one in `getInvokeInfoMap()` and both descriptions under that URL in `getDuplicateUrls()`. Strict mode throws `IllegalStateException` whose message contains the URL. A repeated `collection` over the same classes adds no duplicates. Two overloads with the same name but different parameter types are treated as distinct sources.

@@ -5,13 +5,16 @@
  * loader and its public methods are examined. For an annotated method, the first parameter type
  * becomes the form class, and Pages and ErrorPage add result and error targets before the entry is
  * stored under its URL. Call setRootDir before collection to scan anywhere other than the working
- * directory.
+ * directory. When two different methods claim the same URL the clash is recorded and can be read
+ * through getDuplicateUrls; call setRejectDuplicateUrl(true) to make collection fail instead.
  */
 package org.renralio.annotation.collector;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.renralio.annotation.ActionURL;
 import org.renralio.annotation.ErrorPage;
@@ -27,15 +30,33 @@
    */
   private String rootDir = "./";
   /**
-   * Keyed by the ActionURL value; a later method with the same URL replaces the earlier entry, and
-   * entries accumulate across collection calls.
+   * Keyed by the ActionURL value; by default a later method with the same URL replaces the earlier
+   * entry and the clash is recorded in duplicateUrlMap, and entries accumulate across collection
+   * calls.
    */
   private HashMap<String, InvokeInfo> invokeInfoMap = new HashMap<String, InvokeInfo>();
+  /**
+   * The method currently owning each URL, as built by describeSource, so that meeting the same
+   * method again on a later collection call is not taken for a clash.
+   */
+  private HashMap<String, String> urlSourceMap = new HashMap<String, String>();
+  /**
+   * URLs claimed by more than one method, each with every claiming method in the order met.
+   */
+  private HashMap<String, List<String>> duplicateUrlMap = new HashMap<String, List<String>>();
+  /**
+   * When true, a second method claiming an already registered URL stops collection with an
+   * IllegalStateException instead of replacing the entry.
+   */
+  private boolean rejectDuplicateUrl = false;
   public void collection(String packageName){
     ClassTraversal.forEach(getRootDir(), packageName, this);
   }
   public void setRootDir(String rootDir) {
     this.rootDir = rootDir;
+  }
+  public void setRejectDuplicateUrl(boolean rejectDuplicateUrl) {
+    this.rejectDuplicateUrl = rejectDuplicateUrl;
   }
   protected File getRootDir(){
     return new File(rootDir);
@@ -65,7 +86,7 @@
         tmpInvokeInfo = parseErrorPage(methods[i], tmpInvokeInfo);
         tmpInvokeInfo.setClazz(clazz);
         tmpInvokeInfo.setMethod(methods[i]);
-        invokeInfoMap.put(tmpInvokeInfo.getUrl(), tmpInvokeInfo);
+        registerInvokeInfo(clazz, methods[i], tmpInvokeInfo);
       }
     }
   }
@@ -100,7 +121,40 @@
     invokeInfo.setErrorPage(ann.value());
     return invokeInfo;
   }
+  private void registerInvokeInfo(Class clazz, Method method, InvokeInfo invokeInfo){
+    String url = invokeInfo.getUrl();
+    String source = describeSource(clazz, method);
+    String previous = urlSourceMap.get(url);
+    if(previous != null && !previous.equals(source)){
+      if(rejectDuplicateUrl){
+        throw new IllegalStateException("ActionURL \"" + url + "\" is declared by both "
+            + previous + " and " + source);
+      }
+      List<String> sources = duplicateUrlMap.get(url);
+      if(sources == null){
+        sources = new ArrayList<String>();
+        duplicateUrlMap.put(url, sources);
+      }
+      if(!sources.contains(previous)) sources.add(previous);
+      if(!sources.contains(source)) sources.add(source);
+    }
+    urlSourceMap.put(url, source);
+    invokeInfoMap.put(url, invokeInfo);
+  }
+  private String describeSource(Class clazz, Method method){
+    StringBuilder sb = new StringBuilder(clazz.getName());
+    sb.append('#').append(method.getName()).append('(');
+    Class[] paramTypes = method.getParameterTypes();
+    for(int i = 0; i < paramTypes.length; i++){
+      if(i > 0) sb.append(", ");
+      sb.append(paramTypes[i].getName());
+    }
+    return sb.append(')').toString();
+  }
   public HashMap<String, InvokeInfo> getInvokeInfoMap() {
     return invokeInfoMap;
   }
+  public HashMap<String, List<String>> getDuplicateUrls() {
+    return duplicateUrlMap;
+  }
 }
